The load-more test never really checks that a pending load blocks further load-more calls. After the first load, its only retry is a scroll pressed against an end that is already clamped, so the list probably never moves. A regression that fires load-more on every return to the end would go unnoticed. The test should leave the end and come back several times before completion, then confirm loading resumes after it.

The existing test, loadsMoreOnceAtTheEndUntilCompleted, builds a BOTH-mode view over thirty 100 px rows in an 800 px window, so the end of the list lies at offset 2200. It scrolls by 5000, which clamps at 2200 and fires load-more once. It then scrolls by a further 100 and asserts "[more]". The comment there says the listener fired once in all and not once per scroll. But at 2200 the list has no room left, so that 100 px scroll probably consumes nothing. RecyclerView likely dispatches no scroll callback at all when nothing moves. The assertion then holds whether or not the view suppresses repeat loads, so the "until completed" half of the test name is barely pinned down.

I want a case where the list truly leaves the end and returns while the first load is still open. From 2200, a scroll of -300 reaches 1900 and a scroll of +300 returns to 2200. Each return is a real scroll that ends at the bottom edge. Under the current lines nothing exercises this path. The new case expects "[more]" to stay at one entry across three such round trips. It then calls onRefreshCompleted, scrolls up 1000 to 1200 and back down 1000. At that point it expects "[more, more]", so the gate is shown to reopen and not just stay shut forever.

To prove the round trips really left the end, I assert canScrollVertically(1) after each upward scroll. That needs assertTrue imported alongside assertEquals. Without it, a layout quirk that left the list pinned at the end would make the test pass for the wrong reason.

I put this in a separate test method and leave the existing one alone, so no check is loosened. JUnit gives each method a fresh instance, so the calls list starts empty and needs no clearing. The existing test already relies on the fact that after onRefreshCompleted, coming back to the end loads again. The new case repeats that pattern with a larger swing. If loading shows a footer that shifts the end, returning to the old offset still stays at or short of it. That would only make the "no repeat" assertions easier to hold, and the post-completion scroll mirrors what the existing test already does.

What the test pins down is three things. While a load is pending, repeated real returns to the end produce no further onLoadMore. Completing the refresh re-arms it. The upward scrolls genuinely move the list away from the end.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerViewTest {
@@ -107,4 +108,26 @@
         none.scrollBy(0, 5000);
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void staysQuietWhenReturningToTheEndBeforeCompleted() {
+        RecyclerView list = setUp(RecyclerMode.BOTH);
+        // Clamped at the end (2200 of 3000 px in an 800 px window): the first load starts.
+        list.scrollBy(0, 5000);
+        assertEquals("[more]", calls.toString());
+        // Leave the end for real and come back, three times over, while that load is still open.
+        // Unlike a scroll pressed against the clamped end, each of these moves the list.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -300);
+            assertTrue(list.canScrollVertically(1));
+            list.scrollBy(0, 300);
+        }
+        assertEquals("[more]", calls.toString());
+        // Once completed, coming back to the end loads again.
+        ((RefreshRecyclerView) list.getParent()).onRefreshCompleted();
+        list.scrollBy(0, -1000);
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 1000);
+        assertEquals("[more, more]", calls.toString());
+    }
 }
